The QR scanner never sets a focus mode on the camera and never asks it to focus. On many phones the camera then keeps whatever focus it had when it opened, so a code held close to the lens stays blurred and no frame decodes. The user just sees a soft preview that never reads. The scanner should keep the image sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus every so often. Fixed-focus cameras must keep working as they do now.

Today `openCamera` touches only four camera settings. It sets the display orientation, reads the preview size from `getParameters()`, attaches the preview display when the surface is ready, and starts the preview with a one-shot frame callback. Nothing chooses a focus mode and nothing calls `autoFocus`. The lens therefore behaves however the driver's default leaves it. On many back cameras that default is probably `FOCUS_MODE_AUTO`, which focuses only when the app asks. This file never asks, so the first focus position stays for the whole scan.

That matters for this scanner in particular. A QR code is usually held a hand's width from the phone. `onPreviewFrame` feeds the whole Y plane to `HybridBinarizer` and `QRCodeReader` with no cropping. When the modules are smeared, every frame ends in a `ReaderException` and `text` stays null. The loop re-arms itself forever, which looks to the user like a scanner that runs but never reads.

My plan is to choose a focus mode once, right after the camera opens. I will use the same `Camera.Parameters` object that already supplies the preview size. The order of preference is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The continuous modes refocus on their own and need nothing further from the activity. `FOCUS_MODE_AUTO` focuses once per `autoFocus` call, so with it the scanner has to drive a repeating cycle. A camera that lists none of these, such as a fixed-focus module, is left exactly as it is today.

Two examples show the difference. First, a camera lists auto and continuous-picture. Today it stays in its default mode and is never asked to focus. After the change it runs in continuous-picture mode and no cycle is scheduled. Second, a camera lists only auto and macro. Today it also never focuses. After the change it is set to auto, `autoFocus` runs right after `startPreview`, and each callback schedules the next run 2000 ms later. A camera whose list holds only fixed behaves the same before and after.

The repeating cycle uses a `Handler` created with the activity, so on the main thread, and a `Runnable` that calls a small `requestAutoFocus` helper. The `AutoFocusCallback` posts that runnable again with the delay, but only when the callback's camera is still `_camera` and cycling is still on. This is the same test `onPreviewFrame` already applies to frames from a released or replaced camera. A late focus result from an old camera therefore starts nothing.

I considered calling `autoFocus` from `onPreviewFrame` on every decoded frame, since that is where the scan loop already lives. I rejected it. Frames arrive many times a second, a focus sweep takes much longer, and overlapping calls on the same camera would keep interrupting each other. A fixed interval driven by the focus callback keeps at most one sweep running and leaves the decode loop untouched.

`setParameters` is known to throw a `RuntimeException` on some drivers even for a mode they list. I catch that, print it the way the file already handles its other camera failures, and leave cycling off, so scanning carries on with the default focus. It should not count as a camera failure. The camera did open, and answering -1 to the listener would end a scan that might still work. `autoFocus` can also throw when the preview is not running. That is caught too, and the next `openCamera` on resume starts a fresh cycle.

Releasing has to undo all of this. `releaseCamera` runs on every pause and whenever `answer` closes the scanner. It will first remove any pending focus runnable from the handler. If cycling was on, it also calls `cancelAutoFocus`, guarded, before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. Then it clears `_focusCycling`. Without this, a runnable posted just before a pause could fire after `_camera` is null or, worse, after a new camera opens on resume. `requestAutoFocus` also returns early when `_camera` is null or cycling is off, as a second guard.

The preview-size comment still holds. Only the focus mode is written back, so the width and height read before `configureFocus` still match the frames `PlanarYUVLuminanceSource` is built from. I will still add a short line there saying so, because the parameters object is now passed on and written back, and a reader might wonder whether that changes the frame size.

The focus cycle starts after `startPreview` and after the one-shot preview callback is armed, since `autoFocus` needs a running preview. For the continuous modes nothing extra happens at that point. The surface handshake through `_surfaceReady` is not affected. Focus does not depend on the display being attached, so it does not matter whether `surfaceCreated` comes before or after the camera opens.

Callers see nothing new. `QrCodeScanUtil` still starts the activity the same way, and the listener still gets the same codes and texts. The existing Robolectric test denies the permission and presses Back. In that path `openCamera` never runs, so the new code is never reached and its results do not change. The new lines need two imports, `android.os.Handler` and `java.util.List`, plus one constant for the 2000 ms interval.

A useful new test would grant the permission and set the shadow camera's supported focus modes to only auto. It should then check that `autoFocus` was called after the preview started. After advancing the main looper by 2000 ms, it should see a second call. After `onPause`, advancing the looper again should produce no further call. A second case with continuous-picture listed should see that mode in the camera's parameters and no `autoFocus` call at all.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,9 @@
     /** Request code of the camera permission request. */
     private static final int CAMERA_REQUEST_CODE = 3002;
 
+    /** Delay between two focus cycles when the camera only supports single-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     /**
      * Passed with every decode call; it names QR_CODE as the only format sought.
      */
@@ -65,6 +70,27 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader _reader = new QRCodeReader();
+    /**
+     * True while the camera runs in FOCUS_MODE_AUTO, which focuses only when asked; the scanner
+     * then asks again every AUTO_FOCUS_INTERVAL_MS until the camera is released.
+     */
+    private boolean _focusCycling = false;
+    private final Handler _handler = new Handler();
+    private final Runnable _focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback _focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result from a camera that has since been released or replaced starts no new cycle.
+            if (camera == _camera && _focusCycling) {
+                _handler.postDelayed(_focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +194,66 @@
         _camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
         // The preview size is left as the camera reports it, so every frame has exactly these
         // dimensions.
-        Camera.Size size = _camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = _camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         _previewWidth = size.width;
         _previewHeight = size.height;
+        // Only the focus mode is changed, so the preview size read above stays valid.
+        configureFocus(parameters);
         if (_surfaceReady) {
             attachSurface();
         }
         _camera.startPreview();
         // One frame is requested at a time; onPreviewFrame asks for the next one.
         _camera.setOneShotPreviewCallback(this);
+        // autoFocus needs a running preview, so the first cycle starts only now.
+        if (_focusCycling) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps a code held close to the lens sharp. Continuous modes need no
+     * further calls; FOCUS_MODE_AUTO needs autoFocus to be called again and again, which sets
+     * _focusCycling. A camera with none of these (fixed focus, for example) is left as it is.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        _focusCycling = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            _camera.setParameters(parameters);
+            _focusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus.
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts one focus cycle; its callback schedules the next one. */
+    private void requestAutoFocus() {
+        if (_camera == null || !_focusCycling) {
+            return;
+        }
+        try {
+            _camera.autoFocus(_focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next openCamera starts over.
+            e.printStackTrace();
+        }
     }
 
     private void attachSurface() {
@@ -189,6 +266,16 @@
 
     private void releaseCamera() {
         if (_camera != null) {
+            // A pending focus cycle is dropped, so none runs against a released or reopened camera.
+            _handler.removeCallbacks(_focusRunnable);
+            if (_focusCycling) {
+                try {
+                    _camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            _focusCycling = false;
             // The callback is cleared before stopping, so no frame is delivered for a released
             // camera.
             _camera.setPreviewCallback(null);
